The registration form accepts input the server is unlikely to want. A name, work-years or ID field holding only spaces counts as filled in, and surrounding spaces are sent as typed. Work years can be any text, the ID number is not checked for length or characters, and the birth-date picker accepts days that have not happened yet. The form should catch these before submitting and show a specific message for each. Text fields should be sent without surrounding whitespace, and a future birth date should be refused, leaving any earlier choice in place.

Today `checkMessage` tests the three text inputs with `TextUtils.isEmpty(...getText())`. The comment beside it already says this only tests length, so a name of three spaces passes. `upLoadMessage` then builds the form map from `nameEd.getText().toString()`, `idEd...` and `workYearsEd...` without trimming, and its own comment states that the text inputs are sent untrimmed. The only requirement on work years and the ID number is that they are non-empty. For the birth date, the `XBTimePikerView` callback formats whatever `Date` it receives, stores it in `birthday` and shows it in `bornTimeTv`. Nothing compares that date with today.

Take some concrete values. A work-years field of " 5 " passes today and goes out as "workingYears" = " 5 ". A work-years field of "abc" passes as well. An ID number of "12345" passes and is sent as-is. If the picker lets the user scroll forward to 1 June 2030, `birthday` becomes "2030年06月01日" and validation is satisfied. In each case the server probably has to reject the request, and the user gets a generic failure toast from `onFailure` rather than a message pointing at the field.

With the new behaviour, every text input is read through one small helper that returns the trimmed string. The emptiness checks and the map use that helper, so what is validated is exactly what is sent. " 5 " is sent as "5". "   " in the name field now produces the existing "请输入姓名" toast. Work years must match one or two digits, so "5" and "12" pass, while "abc" and "123" get a new "请输入正确的工作年限" toast. The ID number must be either 15 digits or 17 digits followed by a digit or X/x, which are the two standard resident ID lengths. "12345" now gets "请输入正确的身份证号". "11010519491231002X" passes.

I keep the checks in `checkMessage` in their existing order: avatar, name, sex, city, work years, ID, birth date. For work years and the ID, the emptiness check stays first with its existing message, and the format check follows it. A blank field still shows the old "请输入…" text, and only a filled but malformed field gets the new "正确的" message. That keeps the user-visible messages for the already-handled cases unchanged.

I use two patterns held as constants next to the request code, checked with `String.matches`. The file already relies on plain Java and `TextUtils`, and a regex states both lengths and the check character in one place. I considered parsing work years with `Integer.parseInt` and catching the exception. That would accept things like "+5" and would still need a separate upper bound, so a digit pattern is simpler and clearer. I do not verify the ID check digit. That is an arithmetic rule the server is better placed to enforce, and rejecting a structurally valid number on the client would be a stricter policy than the form needs.

For the birth date, the callback returns early with a "出生日期不能晚于今天" toast when `date.after(new Date())`. It then leaves `birthday`, `bornTimeTv` and its text colour untouched, so a previously chosen valid date stays selected and still satisfies `checkMessage`. Today itself is accepted. The picker is seeded with `Calendar.getInstance()`, so the returned date is probably at or before the moment the callback runs, and `after` is a strict comparison. Whether the picker dialog closes on its own after the callback probably depends on `XBTimePikerView`. The early return does not change that.

Sex and city are left alone. They come from dialogs and are stored as codes, so the text-format problem does not apply to them. I also leave the avatar path alone, since it is a separate flow. The ID number is trimmed but its case is not changed: a lowercase x is accepted and sent as typed, just as it is today. Normalising it would be a data change the server might not expect.

Two comments become false and must be corrected. The first is the one in `checkMessage` about whitespace-only text passing. The second is the one in `upLoadMessage` saying the inputs are sent untrimmed. I also extend the comment in `selectBornDate` to mention the future-date refusal. The form keys, the date format and the submission order stay exactly as they are, so nothing the server reads changes shape. Only surrounding whitespace disappears from three values.

The test file opens `PersonalInfoActivity` directly, so a test can drive these checks through the register button. Useful cases are these. A whitespace-only name yields the name toast and no request. Work years "abc" and "123" are refused while "0" and "30" pass. ID "12345" is refused, while a 15-digit number and an 18-character number ending in X both pass. Text with padding spaces reaches the map trimmed. A picker callback with tomorrow's date leaves `bornTimeTv` and `birthday` unchanged, and a later callback with a past date still updates both.

The layout may already restrict the work-years and ID inputs to digits through an input type. That has not been checked, and even if it has, pasted text and leading or trailing spaces still get through. The client-side checks are therefore worth having either way.

@@ -92,6 +92,16 @@
     private static final int REQUEST_CODE_CHOOSE_LOGO = 25;
 
     /**
+     * Resident ID numbers: the older 15-digit form, or 17 digits followed by a digit or X check
+     * character.
+     */
+    private static final String ID_CARD_PATTERN = "^(\\d{15}|\\d{17}[0-9Xx])$";
+    /**
+     * Working years as a whole number of one or two digits.
+     */
+    private static final String WORK_YEARS_PATTERN = "^\\d{1,2}$";
+
+    /**
      * Comma-joined ids of the chosen city levels, sent as "city"; null until a city is picked,
      * which checkMessage rejects.
      */
@@ -188,16 +198,17 @@
         LoadProgressDialog.showLoading(this,"上传中");
 
         // Form fields as sent: the technician id from prefs (empty string if absent) plus the
-        // validated values; the text inputs are sent untrimmed.
+        // validated values; the text inputs are sent with surrounding whitespace trimmed, the
+        // same text that checkMessage accepted.
         Map<String,String> map = new HashMap<>();
         map.put("technicianId", MyApplication.sp.getString("USER_ID",""));
-        map.put("technicianName",nameEd.getText().toString());
+        map.put("technicianName",trimmedText(nameEd));
         map.put("sex",sex);
         map.put("city",upIds);
         map.put("image",nowImg);
         map.put("birth",birthday);
-        map.put("idCard",idEd.getText().toString());
-        map.put("workingYears",workYearsEd.getText().toString());
+        map.put("idCard",trimmedText(idEd));
+        map.put("workingYears",trimmedText(workYearsEd));
 
         NetWorkManager.getAppNet().expertPersonalRegister(map)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -228,13 +239,13 @@
      */
     private boolean checkMessage() {
         // Checks run in a fixed order and stop at the first gap: avatar, name, sex, city, work
-        // years, ID number, birth date. TextUtils.isEmpty only tests length, so whitespace-only
-        // text passes.
+        // years, ID number, birth date. Text inputs are trimmed first, so whitespace-only text
+        // counts as empty; work years and the ID number must also have a valid form.
         if (nowImg == null){
             CustomToast.INSTANCE.showToast(this,"请上传头像");
             return false;
         }
-        if(TextUtils.isEmpty(nameEd.getText())) {
+        if(TextUtils.isEmpty(trimmedText(nameEd))) {
             CustomToast.INSTANCE.showToast(this,"请输入姓名");
             return false;
         }
@@ -246,12 +257,22 @@
             CustomToast.INSTANCE.showToast(this,"请选择城市");
             return false;
         }
-        if (TextUtils.isEmpty(workYearsEd.getText())){
+        String workYears = trimmedText(workYearsEd);
+        if (TextUtils.isEmpty(workYears)){
             CustomToast.INSTANCE.showToast(this,"请输入工作年限");
             return false;
         }
-        if (TextUtils.isEmpty(idEd.getText())){
+        if (!workYears.matches(WORK_YEARS_PATTERN)){
+            CustomToast.INSTANCE.showToast(this,"请输入正确的工作年限");
+            return false;
+        }
+        String idCard = trimmedText(idEd);
+        if (TextUtils.isEmpty(idCard)){
             CustomToast.INSTANCE.showToast(this,"请输入身份证号");
+            return false;
+        }
+        if (!idCard.matches(ID_CARD_PATTERN)){
+            CustomToast.INSTANCE.showToast(this,"请输入正确的身份证号");
             return false;
         }
         if (TextUtils.isEmpty(birthday)){
@@ -259,6 +280,13 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Text of an input with leading and trailing whitespace removed; never null.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
@@ -296,9 +324,14 @@
      */
     private void selectBornDate() {
         // The picked date is formatted once with a CHINA-locale pattern, for both display and
-        // submission. For example, 5 March 1990 becomes "1990年03月05日".
+        // submission. For example, 5 March 1990 becomes "1990年03月05日". A date later than now
+        // is refused with a toast and leaves any earlier choice in place.
         mTimePicker = new XBTimePikerView(this, (Date date, View v) -> {
                 //选中事件回调
+            if (date.after(new Date())){
+                CustomToast.INSTANCE.showToast(this,"出生日期不能晚于今天");
+                return;
+            }
             SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
 
             bornTimeTv.setText(format.format(date));
